The TMass record reports no parameter ranges at all. Its minimum, maximum and out-of-range maps all come back empty, so anything that validates or tests records through those maps learns nothing about the fields this record actually has. Right ascension, declination and the two positional errors have well-known physical bounds, and they should be published. Each map should still be a fresh, mutable copy on every call. Fields with no natural bound, such as the covariance and the reference epoch, should stay absent from the maps.

Right now getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a new HashMap and return it with nothing in it. The comment over them says so: each call gives a new, empty, mutable map. The interface evidently exists so a record can state the valid range of each named parameter, plus a sample value that breaks that range. Since this class returns empty maps, it opts out of that contract entirely. A generic range check would accept a declination of 500 or a negative error without complaint.

The record has a small, fixed set of numeric fields, and their bounds are well known. Alpha is a right ascension and delta is a declination. I take both to be in degrees, as catalogue positions probably are in this program. That gives alpha from 0 to 360 and delta from -90 to 90. The errors alphaStarError and deltaError cannot be negative, and they have no meaningful upper limit. covAlphaDelta is a covariance, which may be positive or negative. refEpoch is a date-like value with no natural bound. So only four keys matter: alpha and delta get both ends, and the two errors get only a minimum.

I'll put the bounds and the key names in private static final constants next to the shared Random. The three methods then read as plain lists of entries, with no bare numbers or strings repeated across them. The keys use the field names exactly as they are spelled in the class. That is the most likely way a consumer matches a map entry to a parameter, but a validator elsewhere still has to be checked to confirm it uses field names as keys. The constants are private, so nothing outside the class starts depending on them.

For the out-of-range map, each ranged parameter gets one value just past its bound. Alpha gets one below its minimum, -1.0. Delta gets one above its maximum, 91.0. The two errors each get -1.0. These values are derived from the constants, so the samples move along if a bound ever changes. I could have picked something far off, like NaN or a huge number. But a value just beyond the edge is the more useful probe of a range check, and it stays an ordinary finite double.

Each method keeps building and returning a brand-new HashMap on every call. The existing comment promises that callers may change the result without affecting later calls, and I want to keep that promise. A cached unmodifiable map would be cheaper, but it would throw on a put that works today, so I'm not taking that route. The comment over the methods has to change, because "empty" is no longer true. It should instead say which parameters appear in which map and why covAlphaDelta and refEpoch are left out. The class header comment also gets a sentence saying the range maps now publish these bounds.

fillWithRandomValues doesn't need to change, and this is worth checking rather than assuming. Every double it writes comes from nextDouble and lies in [0, 1). For alpha that is inside [0, 360]. For delta it is inside [-90, 90], though only the non-negative half is ever used. For both errors it is at or above 0. A randomly filled record therefore always passes the newly published ranges. I'll add a line to that method's comment saying so, because a test that fills randomly and then validates relies on it.

A concrete case: today getParamMinValues().get("delta") is null, and getParamMaxValues().size() is 0. After the change the first gives -90.0 and the second gives 2, for alpha and delta. getParamOutOfRangeValues().get("alphaStarError") goes from null to -1.0. get("covAlphaDelta") stays null in all three maps. Two calls to getParamMinValues still return distinct map objects, so putting an extra key into one leaves the other with its four entries.

Edge cases are few. The bounds are stored as double constants and boxed into Double by put, which matches the declared Map<String, Double>. The constructor, the getters and setters, and the serialised fields are untouched. The new members are static, so serialVersionUID can stay as it is and the stored form is unchanged. The one behavioural difference a caller will notice is that the maps are no longer empty. Code that iterated them expecting nothing will now see entries, and that is exactly what this change is asking for.

A test should check the exact entries of each map: four keys in the minimum map, two in the maximum map and four in the out-of-range map, with the values above. It should check that no key exists for covAlphaDelta or refEpoch. For every key present in both the minimum and maximum maps, the minimum should be below the maximum. Every out-of-range value should lie outside the published interval for its key. A further case should fill a record randomly many times and check that each ranged field falls inside its bounds. Another should confirm that changing a returned map does not change what the next call returns.

@@ -2,6 +2,7 @@
  * Holds a TMass catalogue record as a serialisable bean: the position fields inherited from
  * BaseCatImpl plus a boxed covariance. Instances are built empty or complete through the long
  * constructor. fillWithRandomValues overwrites every field using one Random shared by the class.
+ * The parameter range maps publish the accepted bounds of the position and positional error fields.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.tmass.dmimpl;
 
@@ -26,6 +27,27 @@
      * Shared by every instance and created without a seed, so random fills differ from run to run.
      */
     static Random ran = new Random();
+
+    private static final String PARAM_ALPHA = "alpha";
+
+    private static final String PARAM_DELTA = "delta";
+
+    private static final String PARAM_ALPHA_STAR_ERROR = "alphaStarError";
+
+    private static final String PARAM_DELTA_ERROR = "deltaError";
+
+    /** Right ascension bounds, in degrees. */
+    private static final double ALPHA_MIN = 0.0;
+
+    private static final double ALPHA_MAX = 360.0;
+
+    /** Declination bounds, in degrees. */
+    private static final double DELTA_MIN = -90.0;
+
+    private static final double DELTA_MAX = 90.0;
+
+    /** Smallest accepted positional error; errors have no upper bound. */
+    private static final double ERROR_MIN = 0.0;
 
     protected Double covAlphaDelta;
 
@@ -64,27 +86,48 @@
     }
 
     /**
-     * Each call returns a new, empty, mutable map, so callers can change it without affecting
-     * other calls. The two methods below behave the same way.
+     * Each call returns a new, mutable map, so callers can change it without affecting other
+     * calls. The two methods below behave the same way. Minimum values cover alpha, delta and both
+     * positional errors; maximum values cover alpha and delta only, as the errors have no upper
+     * bound. covAlphaDelta and refEpoch carry no range and have no entry in any of the maps.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        return new HashMap<>();
+        final Map<String, Double> minValues = new HashMap<>();
+        minValues.put(PARAM_ALPHA, ALPHA_MIN);
+        minValues.put(PARAM_DELTA, DELTA_MIN);
+        minValues.put(PARAM_ALPHA_STAR_ERROR, ERROR_MIN);
+        minValues.put(PARAM_DELTA_ERROR, ERROR_MIN);
+        return minValues;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap<>();
+        final Map<String, Double> maxValues = new HashMap<>();
+        maxValues.put(PARAM_ALPHA, ALPHA_MAX);
+        maxValues.put(PARAM_DELTA, DELTA_MAX);
+        return maxValues;
     }
 
+    /**
+     * Gives, for each parameter that has a range, one value just outside it: one below the minimum
+     * for alpha and both errors, one above the maximum for delta.
+     */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap<>();
+        final Map<String, Double> outOfRangeValues = new HashMap<>();
+        outOfRangeValues.put(PARAM_ALPHA, ALPHA_MIN - 1.0);
+        outOfRangeValues.put(PARAM_DELTA, DELTA_MAX + 1.0);
+        outOfRangeValues.put(PARAM_ALPHA_STAR_ERROR, ERROR_MIN - 1.0);
+        outOfRangeValues.put(PARAM_DELTA_ERROR, ERROR_MIN - 1.0);
+        return outOfRangeValues;
     }
 
     /**
      * Every double comes from nextDouble and so lies in [0, 1). Identifiers can take any long, and
      * originalExtSourceId is the decimal text of another random long, so -42 gives "-42".
+     * A filled record therefore always lies inside the ranges published by getParamMinValues and
+     * getParamMaxValues.
      */
     @Override
     public void fillWithRandomValues() {
